The camera align overlay step only works when the caller knows the absolute path of the segment the bitmap was made for. Some callers only want the overlay shown on whatever segment is current when the bitmap arrives. Today they have no way to ask for that. Passing no path does not mean "any segment": the step throws a NullPointerException inside the future chain instead.

Please support an overlay step that is not tied to one segment, and give callers a clear way to build it. Path-bound overlays must keep discarding bitmaps for a segment that is no longer current.

The overlay branch in transform (case 0) starts by rejecting a deleted project and clearing the overlay on an empty Optional. Once it has a bitmap and a non-null current segment file, it casts the payload to String and compares it with segmentFile.getAbsolutePath(). The bitmap is applied only when the two match and the project is still not deleted. In every other case it logs "Align overlay discarded: current video segment has changed.", clears the overlay and completes with DoneFuture.NULL_RESULT.

The weakness is that the payload has to be a path. A caller that just took a frame for the live preview wants it shown on the current segment, and it has no sensible path to pass. If it passes null, the cast to String succeeds but the equals call runs on null. That throws a NullPointerException out of transform rather than producing a clean result, even though nothing about the request is wrong. The payload field's documentation also calls it an expected file path without saying what an absent one means.

I want a null payload to mean "not bound to a segment". Inside the existing segmentFile != null block I compute one boolean, matchesSegment. It is true when the payload is null, and otherwise it is the same path comparison as today. The later check on project.deleted stays as it is, so a project torn down while the bitmap was being produced still discards it. Keeping the null case inside the segmentFile != null block means a project with no current segment still takes the discard path. An overlay with no segment under it has nothing to align against, so clearing it is still right there.

I considered a separate case id for the unbound variant. That would copy the whole deleted check, the empty-bitmap handling and the discard path just to leave out one comparison, and two copies of that logic would drift. The file already shows the cost of copies in the twin offline retry branches. Reading null as "any segment" keeps a single branch. It also gives a meaning to an input that today throws whenever it reaches the path comparison, so no working caller changes behaviour.

For discoverability I add a small static factory beside the constructors. It takes the ProjectEvent and returns a case 0 step with a null payload. It uses the existing three-argument constructor with the project as context. Callers then do not need to know the case number, or that null is the signal. The existing constructors are untouched, so the call site that builds these tasks with new ReelCreationTasks( keeps compiling and behaves as before. I also update the payload field's comment and the class header comment so both describe the null payload for case 0. I change the comment above the comparison as well, because it currently says the payload is always the segment path.

Some examples. Take a payload of "/x/seg1.mp4" with the current segment at "/x/seg2.mp4". Today and afterwards, matchesSegment is false, the bitmap is discarded, the overlay is cleared and the future completes with null. A payload of "/x/seg2.mp4" against the same segment applies the bitmap in both versions. A null payload with a current segment of "/x/seg2.mp4" throws a NullPointerException today. Afterwards the bitmap is set and the step completes with DoneFuture.NULL_RESULT. A null payload with no current segment still falls through to the discard log and clears the overlay. The log text stays "current video segment has changed". That is slightly loose for the no-segment case, but it is already used for a missing segment today, so I leave the message alone.

The empty-Optional path runs before any payload is read, so it is unaffected. An empty bitmap still fails with the IOException and clears the overlay, whatever the payload. The deleted check at the top also still returns a failed future before the payload matters.

A test should pin down four things. A null-payload step applies the bitmap when a segment exists. A mismatched path still discards and clears. A null payload with no current segment clears and completes with null. A project that is deleted before the step runs still gets the IllegalStateException failure. It should also check that the factory produces a step that behaves exactly like a case 0 instance built with a null payload.

@@ -8,6 +8,8 @@
  * state refresh, search events, download retry checks and downloads page loading. The downloads
  * page branch (case 19) builds a second instance with case 20, which runs the default branch as
  * its own transform step. Fields are final, so an instance can be reused for any number of inputs.
+ * The camera align overlay branch (case 0) accepts a null payload, in which case the bitmap is not
+ * bound to one segment and is applied to whichever segment is current when it arrives.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
    public final Object context;
    /**
     * The per-call value the branch needs beyond the input, such as an expected file path, a
-    * request or a video id.
+    * request or a video id. For the camera align overlay branch (case 0) a null payload means the
+    * bitmap is not tied to a particular segment.
     */
    public final Object payload;
 
@@ -60,6 +63,15 @@
       this.caseId = caseId;
       this.payload = payload;
       this.context = context;
+   }
+
+   /**
+    * Builds the camera align overlay step (case 0) for a bitmap that was not made for one
+    * particular segment, so it is applied to whichever segment is current when it arrives. The
+    * deleted check and the empty bitmap handling are the same as for a path-bound step.
+    */
+   public static ReelCreationTasks forCurrentSegment(ProjectEvent project) {
+      return new ReelCreationTasks(project, null, 0);
    }
 
    /**
@@ -86,11 +98,14 @@
                } else {
                   if (segmentFile != null) {
                      Object expectedPath = this.payload;
-                     // The payload is the absolute path of the segment the bitmap was made for,
-                     // and deleted is checked again here. For example, a payload of /x/seg1.mp4
-                     // while the current segment is /x/seg2.mp4 skips this block and discards the
-                     // bitmap.
-                     if (((String) expectedPath).equals(segmentFile.getAbsolutePath()) && !project.deleted) {
+                     // A null payload means the bitmap is not bound to one segment, so it matches
+                     // whichever segment is current. Otherwise the payload is the absolute path of
+                     // the segment the bitmap was made for. Either way deleted is checked again
+                     // here. For example, a payload of /x/seg1.mp4 while the current segment is
+                     // /x/seg2.mp4 skips this block and discards the bitmap.
+                     boolean matchesSegment = expectedPath == null
+                           || ((String) expectedPath).equals(segmentFile.getAbsolutePath());
+                     if (matchesSegment && !project.deleted) {
                         project.setAlignOverlayBitmap((Bitmap) bitmap.get());
                         return DoneFuture.NULL_RESULT;
                      }
